The streamer control menu can only be opened or closed with an animation. A screen that wants it to appear already closed gets a visible slide instead. If it asks before the menu has been laid out, it gets something worse: the toggle turns, but the items stay where they are. Callers should be able to ask for either state to take effect immediately, including before the first layout and while the menu is still moving. A tap on the toggle, and existing calls to setMenuExpand with one argument, must behave exactly as they do now.

setMenuExpand does two jobs at once: it records the state in the selected flag of menuToggle, and it starts two animators that bring the items and the toggle to match. There is no way to have the state without the movement. For a tap that is right. For code that wants the menu closed as part of setting up a screen, it means the viewer watches a menu slide away that nobody opened.

The early case is the sharper problem. A collapse aims the translation at menuItems.getHeight(), and the comment there already admits that this is 0 before layout. The toggle still becomes unselected and still turns to 180, so afterwards the flag says collapsed while the items sit in their expanded place. Calling setMenuExpand(false) again does not help, because the flag already matches and the method returns at once.

Take items that end up 300 pixels high. Today, setMenuExpand(false) before layout animates the translation from 0 to 0 and the rotation from 0 to 180, and after layout all the items are still on screen. The next tap expands a menu that already looks expanded, and only the tap after that moves the items down by 300. With the new call, the toggle stands at 180 immediately, the translation is 0 for the moment, and the first layout that gives the items their 300 pixels sets it to 300. The next tap then animates from 300 back to 0, as a user expects.

I add an overload of setMenuExpand with a second boolean, animate, and let the one-argument form pass true. PushLiveAct calls setMenuExpand(false) on this view, and that call keeps both its signature and its animated result. I also leave the early animated collapse as it is. Changing it would alter what an existing call does, so I only make the comment say that it concerns the animated path and where the other case is covered.

A tempting shortcut is to run the same animators with a duration of zero. That would not solve the early case, since the target would still be read from a height of 0, and the reused animators would need their durations put back afterwards. Setting the rotation and the translation directly is simpler. It also leaves the animators usable: each is given one value and starts from whatever the property currently holds, so a later tap picks up from the placed position.

For the early collapse I need to remember that the offset is still owed. A flag, collapsePending, is set only when the menu is collapsed without animation while the height is 0, and onLayout settles it once the height is above 0. The alternative is posting a runnable, but that depends on layout having happened by the time it runs, which fails if the menu is hidden at first and gets no size. The flag simply waits. Changing the translation inside onLayout is safe, because it moves the drawn position and asks for no new layout.

The flag must not outlive the state it belongs to. If a caller places the menu collapsed before layout and then asks for an animated expand, the pending offset has to be dropped, or the first layout would push the items down under an expanded toggle. So the animated path clears it once it is past the early return. A repeated animated collapse returns before that point and keeps the flag, which is correct because the menu is still meant to be collapsed.

The early return for an unchanged state also needs thought. It exists so that animations do not restart, and that reason holds only for animated calls. If a collapse is halfway, with the items at 150 of 300, and the caller asks for collapsed without animation, the flag already matches, yet the menu is not where it was asked to be. The immediate path therefore skips that check, stops whatever is running and sets the final values. Calling it twice is harmless.

Both paths now need to stop running animators, so I move that step into cancelAnimators. The immediate path may run before any animator has been created, so the helper has to accept null for each of them. In the animated path both exist by then, and the behaviour there is the same as before.

Tests should pin down an immediate collapse before layout followed by a layout, expecting the translation to equal the items' height, and the same start followed by an animated expand, expecting 0 after layout. One more should interrupt a running collapse with an immediate call in each direction. One limit remains: if the items change height while collapsed, the offset stays at the height it was taken from, just as it does after an animated collapse, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Streamer control menu: a toggle button slides a column of items in and out, and the beautify,
  * camera switch, clear and comment buttons report clicks to a MenuCb. The toggle's selected state
- * is the expanded state; it starts selected, and setMenuExpand changes both it and the animations.
+ * is the expanded state; it starts selected, and setMenuExpand changes it and moves the items to
+ * match, with an animation unless the caller asks for none.
  * Item clicks are ignored until setMenuCb is called.
  */
 package com.bellaza.livecam.views;
@@ -25,6 +26,8 @@
     private boolean itemsVisible = true;
     ObjectAnimator translationAnimator;
     ObjectAnimator rotationAnimator;
+    // Collapsed without animation while the items had no height yet; onLayout moves them down.
+    private boolean collapsePending;
     private MenuCb menuCb;
 
     public ActorControlMenuLayout(Context context) {
@@ -96,11 +99,24 @@
     }
 
     public void setMenuExpand(boolean needExpand) {
-        // A call for the current state returns early, so no animation restarts.
+        setMenuExpand(needExpand, true);
+    }
+
+    /**
+     * With animate false the menu takes its final position at once, even if it is still moving.
+     * Collapsing this way also works before the first layout.
+     */
+    public void setMenuExpand(boolean needExpand, boolean animate) {
+        if (!animate) {
+            placeMenu(needExpand);
+            return;
+        }
+        // An animated call for the current state returns early, so no animation restarts.
         if (menuToggle.isSelected() == needExpand) {
             return;
         }
         menuToggle.setSelected(needExpand);
+        collapsePending = false;
 
         // Created once and reused; the rotation animator has no duration set, so it runs for the
         // animator default.
@@ -119,13 +135,7 @@
 
         // Cancelling leaves the properties where they are, so a quick second tap reverses from the
         // current position.
-        if (translationAnimator.isRunning()) {
-            translationAnimator.cancel();
-        }
-
-        if (rotationAnimator.isRunning()) {
-            rotationAnimator.cancel();
-        }
+        cancelAnimators();
 
         // With one value given, each animator starts from the current value: expanding returns
         // items to translation 0 and the toggle to 0 degrees, collapsing moves items down by their
@@ -136,7 +146,8 @@
             rotationAnimator.setFloatValues(0);
             rotationAnimator.start();
         } else {
-            // Before layout the height is 0, so collapsing then leaves the items in place.
+            // Before layout the height is 0, so an animated collapse then leaves the items in
+            // place; placeMenu covers that case for calls without animation.
             translationAnimator.setFloatValues(menuItems.getHeight());
             translationAnimator.start();
             rotationAnimator.setFloatValues(180);
@@ -144,6 +155,34 @@
         }
     }
 
+    private void placeMenu(boolean expanded) {
+        cancelAnimators();
+        menuToggle.setSelected(expanded);
+        menuToggle.setRotation(expanded ? 0 : 180);
+        menuItems.setTranslationY(expanded ? 0 : menuItems.getHeight());
+        collapsePending = !expanded && menuItems.getHeight() == 0;
+    }
+
+    private void cancelAnimators() {
+        // Both are null until the first animated call.
+        if (translationAnimator != null && translationAnimator.isRunning()) {
+            translationAnimator.cancel();
+        }
+
+        if (rotationAnimator != null && rotationAnimator.isRunning()) {
+            rotationAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (collapsePending && menuItems.getHeight() > 0) {
+            collapsePending = false;
+            menuItems.setTranslationY(menuItems.getHeight());
+        }
+    }
+
     public void setFilter(boolean enable) {
         findViewById(R.id.push_live_menu_beautify).setSelected(enable);
     }
